The "longDataCacheSize" helper property is only honoured when it is a plain String holding nothing but digits. If the property is supplied as a numeric object, such as an Integer, or as a String with surrounding spaces, it is silently ignored and 2048 is used. Both forms should be accepted. A value that still cannot be used should be traceable rather than dropped without a word.

Today the constructor checks `properties.containsKey("longDataCacheSize")` and then calls `Integer.parseInt(properties.getProperty("longDataCacheSize"))`. As the comment there already admits, `getProperty` returns null for any value that is not a String. `parseInt(null)` then throws `NumberFormatException`, and the catch block keeps the default of 2048. Helper properties built in code often hold Integer values, and a `Properties` object is a Hashtable, so that happens easily. `parseInt` also rejects leading or trailing whitespace, which values typed into configuration tend to carry. In every one of these cases the setting is lost, and no trace says so.

The fix is to read the raw entry with `properties.get`, which returns the stored object whatever its type, and parse its `toString()` after `trim()`. I prefer this over a separate `instanceof Number` branch calling `intValue()`. An Integer, Short or Long within int range turns into the same digits either way. A Long beyond int range, or a Double such as 4096.0, would be silently truncated by `intValue()`, but parsing rejects it. It then falls back to the default like any other bad value. That keeps one rule for all types: the value must spell an int. The lookup stays consistent with the `containsKey` guard. Both `get` and `containsKey` look only at the object's own table, so no entry that passes the guard is missed. Because a Hashtable cannot hold null values, `get` cannot return null once `containsKey` is true, and no extra null check is needed.

Inside the catch I add a debug trace that prints the rejected value. It uses the same `tc.isDebugEnabled()` / `Tr.debug` pattern as the rest of the constructor. The existing "Default longDataCacheSize" trace afterwards still reports the value actually in effect. The comment above the block claims that non-String values always fail, and after this change that is no longer true, so I rewrite it. The class javadoc that mentions the HelperProperty also gets a sentence on which forms are accepted. Nothing in `doStatementCleanup` changes: it still passes whatever int the constructor settled on.

For example, take an Integer 4096 under "longDataCacheSize". Today `getProperty` yields null, parsing fails and the size stays 2048. With the change, `get` returns the Integer, its string "4096" parses, and 4096 is used. A String " 1024 " today throws on the spaces and keeps 2048; after trimming it gives 1024. A plain "8192" gives 8192 both before and after. "abc" keeps 2048 in both cases, but now leaves a debug trace line.

A test should pin down an Integer value, a padded String, a plain String, an out-of-range Long and a non-numeric String. It should check the resulting size passed to the driver through `doStatementCleanup`, and confirm the last two leave 2048 in place.

@@ -21,6 +21,8 @@
  *
  * <p>
  * The cache size can be changed with the HelperProperty "longDataCacheSize".
+ * The value may be a String or any object whose string form is an int, such as
+ * an Integer. Surrounding whitespace is ignored.
  */
 public class ConnectJDBCDataStoreHelper extends DataDirectDataStoreHelper
 {
@@ -59,16 +61,21 @@
     // The parent constructor runs first, so the metadata settings below override whatever it set.
     super(properties);
 
-    // A value that does not parse keeps 2048. A non-String value makes getProperty return null,
-    // which parseInt also rejects with NumberFormatException.
+    // The raw entry is read so that non-String values such as an Integer are honoured too.
+    // Its string form, trimmed, must spell an int. Anything else keeps 2048.
     if (properties != null && properties.containsKey("longDataCacheSize"))
+    {
+      Object value = properties.get("longDataCacheSize");
       try
       {
-        longDataCacheSize = Integer.parseInt(properties.getProperty("longDataCacheSize"));
+        longDataCacheSize = Integer.parseInt(value.toString().trim());
       } catch (NumberFormatException x)
       {
         // an invalid value leaves the default in place
+        if (tc.isDebugEnabled())
+          Tr.debug(tc, "Ignoring invalid longDataCacheSize: " + value);
       }
+    }
 
     if (tc.isDebugEnabled())
       Tr.debug(tc, "Default longDataCacheSize = " + longDataCacheSize);
